The threading helper creates its two handlers lazily, but the rules are written out several times. The main handler is created by two separate pieces of code with different locking, the background handler uses a third form, and the run-inline-or-queue decision and the guarded callback removal each exist once per thread. A fix to one copy can easily miss the others. Each rule should live in one place, shared by the main and background sides. Callers must see no difference: same signatures, same inline or queued behaviour, null runnables still ignored, and nothing created for a null runnable or a removal.

The present code has one job per handler, yet it says most things twice. The main handler is created in initMainHandler, a fully synchronized method, and again inside the method that takes needPost, which carries its own check, lock and second check around the same constructor call. Both end with the same Handler on the main looper, so the second copy buys nothing except another place to keep right.

The background side has a third shape. initBackgroundHandler tests backgroundHandler without the lock, takes the class lock, tests again, then starts the HandlerThread and wraps its looper. So there are three forms of lazy creation for two handlers, and anyone reading them has to work out whether the differences mean something. As far as I can tell they do not: all three use the same monitor, because a static synchronized method locks ThreadHelper.class too.

I want one form, and I pick the plain synchronized method. The check without the lock is only sound when the field it reads is declared in a way that publishes safely, so its correctness depends on a declaration that sits apart from the method. A synchronized method that checks, creates and returns does not depend on that. It is also shorter and has one level of nesting instead of three.

The init methods return nothing, so every caller first calls one and then reads the static field by name. I would rather have the method hand back the handler. Then a caller cannot use the field without going through creation, and the reference it uses is the one read under the lock. That leads to obtainMainHandler and obtainBackgroundHandler, which replace the two init methods. Those are private, so no outside caller can depend on their names.

The second duplicate is the decision to run or queue. The main side compares Looper.myLooper() with Looper.getMainLooper() and also looks at needPost; the background side compares with backgroundHandler.getLooper() and has no flag. These are one rule with different inputs. A helper that takes a handler, a runnable and needPost can compare against handler.getLooper() for both. The main handler is built on Looper.getMainLooper(), so its getLooper() returns that same object and the comparison gives the same answer.

Two concrete calls on the main thread show this. With needPost false, the present condition is true && true, so run.run() executes before the method returns; under runOrPost it is again true && true, and the runnable still executes inline. With needPost true, both versions evaluate true && false and post to the main handler, so the runnable waits for its turn in the queue. From any other thread the looper comparison is false in both versions, and the runnable is posted whatever the flag says.

For the background side I pass needPost as false. A call to postBackground from the background thread itself gives true && true and runs at once, which is what happens today; a call from the main thread gives false and posts. The delayed variant must not go through this helper, because it always queues, even on its own thread. It keeps calling postDelayed directly on the handler it obtains, and the comment that contrasts it with postBackground stays true.

The null check is the edge case I have to be careful with. It is tempting to move it into runOrPost so that the entry points become one line each, but the handler argument is evaluated before the helper is entered. A null runnable would then start the background thread just to be ignored. Today the null check comes first and nothing is created. So I leave that check in each entry point that creates a handler, and accept those few repeated lines as the price of keeping the order.

The two remove methods are different, because they must never create anything. Each returns for a null runnable, returns if its handler does not exist yet, and otherwise calls removeCallbacks. That can be shared safely by passing the field itself rather than the obtained handler. With removeBackgroundCallbacks before any background work, backgroundHandler is null, so the present code returns at its second check; the shared helper receives null and returns at its combined check. No thread starts in either case.

I considered one generic lazy holder for both handlers, or a small class per thread, and decided against both. Creating the background handler has an extra step, starting the thread before asking for its looper, and hiding that behind an abstraction would cost more than two short methods. The ordering comment about start and getLooper stays beside the code it explains, and the expression that names the thread is kept exactly as it is.

There is one cost to weigh. The method that takes needPost and the background entry points currently skip the lock once the handler exists, and now they take it on every call. The critical section is then a null check and a return, which is small next to putting a message on a queue. The only longer wait is the very first background creation, which holds the lock while getLooper waits. A first main creation can already wait behind that today, since both use the same monitor.

I also check that this cannot deadlock. The new HandlerThread prepares its looper without calling anything here that needs the class lock, so getLooper returns and the lock is released. More importantly, runOrPost is not synchronized, and the obtain method has already returned when it runs. A runnable that executes inline therefore never holds the class monitor, which matters because it may itself call back into these methods or block on another thread that does.

Callers keep what they have: runOnMain with lambdas, postMainDelayed with a delay such as 500, and postBackground with a task object all keep their signatures. A test should pin down inline execution on the main looper with needPost false, queueing with needPost true, and inline execution for a nested postBackground. It should also check that a null runnable or an early removal leaves the background thread unstarted, and that racing first calls from several threads all end up on a single background thread.

@@ -22,30 +22,53 @@
     private static HandlerThread backgroundThread;
 
     /**
-     * The whole method is synchronized, so concurrent first calls create only one main Handler.
+     * Returns the main Handler, creating it on first use. The whole method is synchronized, so
+     * concurrent first calls create only one main Handler.
      */
-    private static synchronized void initMainHandler() {
+    private static synchronized Handler obtainMainHandler() {
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * Returns the background Handler, creating it on first use. Synchronized like
+     * obtainMainHandler, so only one background HandlerThread is ever started even when threads
+     * race.
+     */
+    private static synchronized Handler obtainBackgroundHandler() {
+        if (backgroundHandler == null) {
+            backgroundThread = new HandlerThread(StringCipher.encrypt(""));
+            // The thread has to be started before getLooper, which waits until the
+            // thread's looper is ready.
+            backgroundThread.start();
+            backgroundHandler = new Handler(backgroundThread.getLooper());
+        }
+        return backgroundHandler;
+    }
+
+    /**
+     * The runnable runs inline only when the caller is already on the handler's looper and passed
+     * needPost false; every other case queues it. Not synchronized, so an inline runnable never
+     * holds the class lock.
+     */
+    private static void runOrPost(Handler handler, Runnable run, boolean needPost) {
+        if (Looper.myLooper() == handler.getLooper() && !needPost) {
+            run.run();
+        } else {
+            handler.post(run);
         }
     }
 
     /**
-     * Checks once without the lock and again inside it, so only one background HandlerThread is
-     * ever started even when threads race.
+     * Takes the handler as it is, possibly null, so that removing never creates one.
      */
-    private static void initBackgroundHandler() {
-        if (backgroundHandler == null) {
-            synchronized (ThreadHelper.class) {
-                if (backgroundHandler == null) {
-                    backgroundThread = new HandlerThread(StringCipher.encrypt(""));
-                    // The thread has to be started before getLooper, which waits until the
-                    // thread's looper is ready.
-                    backgroundThread.start();
-                    backgroundHandler = new Handler(backgroundThread.getLooper());
-                }
-            }
+    private static void removeCallbacks(Handler handler, Runnable run) {
+        if (run == null || handler == null) {
+            return;
         }
+        handler.removeCallbacks(run);
     }
 
     /**
@@ -66,21 +89,7 @@
         if (run == null) {
             return;
         }
-        if (mainHandler == null) {
-            synchronized (ThreadHelper.class) {
-                if (mainHandler == null) {
-                    mainHandler = new Handler(Looper.getMainLooper());
-                }
-            }
-        }
-
-        // The runnable runs inline only when the caller is already on the main looper and passed
-        // needPost false; every other case queues it.
-        if (Looper.myLooper() == Looper.getMainLooper() && !needPost) {
-            run.run();
-        } else {
-            mainHandler.post(run);
-        }
+        runOrPost(obtainMainHandler(), run, needPost);
     }
 
     /**
@@ -90,58 +99,39 @@
         if (run == null) {
             return;
         }
-        initMainHandler();
         // delayMs is in milliseconds and is measured from this call.
-        mainHandler.postDelayed(run, delayMs);
+        obtainMainHandler().postDelayed(run, delayMs);
     }
 
     /**
      * 移除回调
      */
     public static void removeMainCallbacks(Runnable run) {
-        if (run == null) {
-            return;
-        }
-        if (mainHandler == null) {
-            return;
-        }
-        mainHandler.removeCallbacks(run);
+        removeCallbacks(mainHandler, run);
     }
 
     public static void postBackground(Runnable run) {
         if (run == null) {
             return;
         }
-        initBackgroundHandler();
         // A call made on the background thread itself runs at once, ahead of anything already
         // queued there, instead of being posted.
-        if (Looper.myLooper() == backgroundHandler.getLooper()) {
-            run.run();
-        } else {
-            backgroundHandler.post(run);
-        }
+        runOrPost(obtainBackgroundHandler(), run, false);
     }
 
     public static void postBackgroundDelayed(Runnable run, long delay) {
         if (run == null) {
             return;
         }
-        initBackgroundHandler();
         // Unlike postBackground, this always queues, even on the background thread.
-        backgroundHandler.postDelayed(run, delay);
+        obtainBackgroundHandler().postDelayed(run, delay);
     }
 
     /**
      * 移除回调
      */
     public static void removeBackgroundCallbacks(Runnable run) {
-        if (run == null) {
-            return;
-        }
-        if (backgroundHandler == null) {
-            return;
-        }
-        backgroundHandler.removeCallbacks(run);
+        removeCallbacks(backgroundHandler, run);
     }
 
 }
